Confirming the batch category dialog hands the listener whatever category was last picked, even if that pick was already confirmed in an earlier opening. Someone who reopens the dialog and presses confirm without choosing anything silently applies the previous category to a new batch. Once a selection has been confirmed it should be used up: a later opening confirmed without a new pick should report empty ids, names and filter id. Each opening should report at most one confirmation, so a repeated press cannot send a blank selection after the real one. The listener's argument order stays the same.

The confirm handler closes the layer, logs seven static `mTempBatch` fields and passes the same seven to `OnSelectOkClick`. Nothing in that sequence writes to the fields, so after a confirmation they hold exactly what they held before it. The header comment says as much: the handler reports whatever was last picked, including picks carried over from earlier openings.

That is harmless for a user who always picks something, but wrong for one who does not. Say the first opening ends with id1 "12", name1 "Shoes", filter id "12" and the other levels empty. Confirming reports those values, which is right. In the next opening the user presses confirm straight away. Under the present lines, with no column click in between, the listener again receives "12" and "Shoes", and since this is a batch action the old category probably lands on a different set of goods. Under the new lines the second confirmation reports seven empty strings.

The natural moment to drop the picks is the confirmation itself, because that is when they have served their purpose. I considered clearing them when the listener object is constructed, which would also cover openings closed without confirming. But construction happens while the binder is still setting the dialog up, and I would have to be sure that nothing has put a value in those fields by then or reads them afterwards. Having a constructor quietly reset shared static state is also a surprise I would rather not plant. So picks from an abandoned opening still carry over, and the header comment should say so plainly instead of implying that everything is solved.

Empty string is the value to clear to. The comment on `onClickBody` already says that levels cleared by a higher-level click arrive as empty strings, so listeners should already be coping with that form for ids and names. Using null would introduce a second way of saying "nothing chosen". The filter id has to go along with the levels, otherwise a listener could receive three blank levels together with a filter id from the previous batch. It is probably a string like the other six, and the compiler settles that at once.

Clearing means the values must be copied first. I read all seven into locals right after `layer.dismiss()`, the same point at which they are read today, then log and report from those locals. That also guarantees that the log line and the listener call describe the same selection. The log text keeps its wording and order, and so do the listener's arguments.

The fields are blanked before the listener runs, not after. If the listener opens the dialog again from inside the callback, that opening starts clean, and if the listener throws, the confirmed pick does not linger for the next attempt. The cost is that a listener reading the static fields directly, instead of its arguments, would find them blank. All seven values are passed as arguments, so this is unlikely, but it still has to be checked across the program.

Clearing creates one new hazard. Today a second press on the same button repeats the same values, which is redundant but consistent. With the fields blanked, a second press while the layer is going away would report an empty selection right after the real one. The click is routed through `AspectDoubleClick`, which probably swallows quick repeats, but I do not want correctness to hang on its time window. A `confirmed` flag on the listener object makes the body return early after the first confirmation. With id1 "12", two presses that both reach the body currently give "12" twice; with the flag they give "12" once.

The flag assumes that a listener object belongs to one opening. The object takes its layer and binder at construction, so it is probably created afresh whenever the dialog is bound. If some path showed the same layer again with the same listener, its confirm button would stay inert, so that deserves a quick look as well.

A test should set the seven fields, run the body with a recording listener and check that the arguments arrive in the documented order and that all the fields are empty when the callback is entered. A second handler confirmed with no new picks should report seven empty strings, and a second call on the first handler should report nothing. One more case should set only the first level between two handlers and expect just that level, with no leftovers from the earlier names.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the batch category dialog. onClick routes through
  * AspectDoubleClick via a closure, the same way the reset button does. onClickBody closes the
  * layer, logs the batch selection and passes it to the binder's listener. The values come from the
- * static mTempBatch fields that DialogUtils$50's column clicks write, so it reports whatever was
- * last picked, including picks carried over from earlier openings.
+ * static mTempBatch fields that DialogUtils$50's column clicks write. A confirmation uses them up:
+ * they are blanked before the listener runs, so a later opening does not report them again. Picks
+ * from an opening that was closed without confirming are not cleared here and still carry over.
  */
 package com.landanex.aimi.shared.util;
 
@@ -32,6 +33,12 @@
     final DialogUtils$50 binder;
     final Layer layer;
 
+    /**
+     * True once this opening's selection has been reported. The picks are blank from then on, so a
+     * further click must not report them.
+     */
+    private boolean confirmed;
+
     static {
         ajc$preClinit();
     }
@@ -43,12 +50,26 @@
 
     /**
      * Argument order is the three ids, then the filter id, then the three names. Levels that were
-     * cleared by a higher-level click arrive as empty strings.
+     * cleared by a higher-level click, or not picked again since the last confirmation, arrive as
+     * empty strings. Only the first call per listener reports anything.
      */
     static final void onClickBody(DialogUtils$50$5 _this, View view, JoinPoint joinPoint) {
+        if (_this.confirmed) {
+            return;
+        }
+        _this.confirmed = true;
         _this.layer.dismiss();
-        KLog.e("批量操作分类 id1= " + DialogUtils.mTempBatchId1 + " ,id2=" + DialogUtils.mTempBatchId2 + " ,id3=" + DialogUtils.mTempBatchId3 + " ,name1= " + DialogUtils.mTempBatchName1 + " ,name2=" + DialogUtils.mTempBatchName2 + " ,name3=" + DialogUtils.mTempBatchName3 + " ,filter id= " + DialogUtils.mTempBatchFilterId);
-        _this.binder.listenter.OnSelectOkClick(DialogUtils.mTempBatchId1, DialogUtils.mTempBatchId2, DialogUtils.mTempBatchId3, DialogUtils.mTempBatchFilterId, DialogUtils.mTempBatchName1, DialogUtils.mTempBatchName2, DialogUtils.mTempBatchName3);
+        String id1 = DialogUtils.mTempBatchId1;
+        String id2 = DialogUtils.mTempBatchId2;
+        String id3 = DialogUtils.mTempBatchId3;
+        String filterId = DialogUtils.mTempBatchFilterId;
+        String name1 = DialogUtils.mTempBatchName1;
+        String name2 = DialogUtils.mTempBatchName2;
+        String name3 = DialogUtils.mTempBatchName3;
+        KLog.e("批量操作分类 id1= " + id1 + " ,id2=" + id2 + " ,id3=" + id3 + " ,name1= " + name1 + " ,name2=" + name2 + " ,name3=" + name3 + " ,filter id= " + filterId);
+        // Cleared before the callback, which may open the dialog again.
+        clearBatchPicks();
+        _this.binder.listenter.OnSelectOkClick(id1, id2, id3, filterId, name1, name2, name3);
     }
 
     @Override
@@ -65,6 +86,20 @@
     }
 
     /**
+     * Blanks every level together with the filter id, so that no part of a confirmed selection can
+     * be mixed into the next one.
+     */
+    private static void clearBatchPicks() {
+        DialogUtils.mTempBatchId1 = "";
+        DialogUtils.mTempBatchId2 = "";
+        DialogUtils.mTempBatchId3 = "";
+        DialogUtils.mTempBatchFilterId = "";
+        DialogUtils.mTempBatchName1 = "";
+        DialogUtils.mTempBatchName2 = "";
+        DialogUtils.mTempBatchName3 = "";
+    }
+
+    /**
      * Rethrows any Throwable from the aspect call unwrapped, checked or not, by casting to an
      * unchecked type parameter.
      */
